The theater screen always reserves a strip at the bottom for the status bar, even for someone who only wants to watch the picture. On small windows that strip takes space the letterboxed picture could use. Viewers should be able to hide and show the status bar with a single key while the screen is open, and the picture should grow into the freed space.

Today the layout in extractRenderState is fixed. It sets a margin of 16 and a bar of 24. The picture box is the screen height minus both margins and the bar, and drawStatusBar always runs at the end of the pass. The comment beside the box height gives the numbers: a 480x270 screen yields a 448x214 box. Those 24 rows belong to the bar whether or not anyone reads it. The only key the screen handles itself is K, which closes it. Nothing lets a viewer trade the caster name and rate readout for a larger picture.

I want a per-screen boolean that starts true, so the screen looks exactly as it does now when it opens. The H key flips it. Then bar becomes 24 when the bar is shown and 0 when it is hidden, and drawStatusBar runs only when it is shown. Because boxHeight already subtracts bar, the letterbox call gets the larger box for free and nothing else in the layout has to know about the toggle. I considered passing the flag into drawStatusBar and returning early there. That would leave the 24 rows reserved and empty, which defeats the purpose. Shrinking bar at its source is the smaller and more honest change.

I make the flag an instance field rather than a static like open. The static exists so other code can ask whether the screen is showing. Whether the bar is hidden matters only inside this screen, and resetting to visible on each opening keeps the live and sending information easy to find again. If a remembered choice is wanted later, it could move into the config. That would change saved data, so I leave it out.

For a 480x270 screen with the bar shown, boxHeight stays 270 - 32 - 24 = 214, as now. With the bar hidden it becomes 270 - 32 = 238. A 16:9 stream is also bounded by the height in either case, so it grows from about 380x214 to about 423x238. A 4:3 stream is bounded by the height and grows from about 285x214 to about 317x238. The waiting message is centred on height / 2 and does not depend on bar, so it stays where it is. The H handler returns true so the key is not passed on to super.keyPressed. The comments about K and about the box size both need rewording to mention the new key and the hidden case.

A test should open the screen, send an H key event, and check that keyPressed returns true and the screen stays open. A second H event should bring the state back. K must still close the screen as before.

@@ -22,6 +22,11 @@
 	private static final int PANEL = 0x80000000;
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int GREY = 0xFFAAAAAA;
+	/**
+	 * Whether the status bar is drawn. Starts shown on every opening; H toggles it, and hiding it
+	 * gives its rows to the picture.
+	 */
+	private boolean statusBar = true;
 
 	public TheaterScreen() {
 		super(Component.literal("Broadcat2"));
@@ -50,9 +55,13 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// K closes the screen.
+		// K closes the screen and H hides or shows the status bar.
 		if (event.key() == GLFW.GLFW_KEY_K) {
 			onClose();
+			return true;
+		}
+		if (event.key() == GLFW.GLFW_KEY_H) {
+			statusBar = !statusBar;
 			return true;
 		}
 		return super.keyPressed(event);
@@ -72,10 +81,10 @@
 		player.upload();
 
 		int margin = 16;
-		int bar = 24;
+		int bar = statusBar ? 24 : 0;
 		int boxWidth = width - margin * 2;
-		// Leaves the margin on every side plus the status bar, e.g. a 480x270 screen gives a
-		// 448x214 box.
+		// Leaves the margin on every side plus the status bar when it is shown, e.g. a 480x270
+		// screen gives a 448x214 box, or 448x238 with the bar hidden.
 		int boxHeight = height - margin * 2 - bar;
 		if (player.hasPicture()) {
 			int[] box = StreamPlayer.letterbox(margin, margin, boxWidth, boxHeight, player.width(), player.height());
@@ -86,7 +95,9 @@
 		else {
 			graphics.centeredText(font, waitingMessage(), width / 2, height / 2 - 4, GREY);
 		}
-		drawStatusBar(graphics, bar);
+		if (statusBar) {
+			drawStatusBar(graphics, bar);
+		}
 	}
 
 	/**
